Sound registration stops at the first sound that fails. Every later sound is silently skipped, and the error message does not say which file was at fault. That means one bad or missing file can silence most of the mod's creatures, and the report gives the author nothing to act on. Also, every numbered variant is typed out by hand, so adding a variant means adding another near-identical line. Each sound should be attempted on its own. The message should list every sound that failed. Numbered variants should be declared by count.

Right now `onSound` puts 51 `event.manager.addSound` calls inside a single `try` block. The header comment says it plainly: the first failure skips every later entry, and the earlier ones stay registered. The catch prints a fixed line and drops both the exception and the name of the sound that caused it. So how much breaks depends only on where the bad entry sits in the list. An early entry takes out nearly everything after it.

Here is a concrete case. Suppose the call for "farlanders:mysticidle3.ogg" throws. That is the fifth call. Blindness, confusion, mysticidle1 and mysticidle2 get registered. The remaining 46 calls, from mysticidle4 through titanDeathEcho, are never made. Stderr shows only "There was a problem loading sounds. please report to the author". Whoever reads that line cannot tell which file is the problem, or that most of the list never ran.

Under the new code, each name gets its own attempt. A failing call is caught right there and its full resource name is added to a list. Then the loop goes on to the next name. In the same case, the other 50 calls all still run. After the last titan sound, one line is printed: "There was a problem loading sounds. please report to the author: [farlanders:mysticidle3.ogg]". If nothing fails, nothing is printed, just as today. I keep the old sentence as the prefix so the message still reads the same way. The only addition is the list of failed names.

The second weakness is repetition. The comment above the mystic idle sounds already admits that nothing enumerates files, so adding a variant means adding another line. Every numbered group is a base name plus 1 up to some count. A small helper can loop from 1 to the count and call the single-sound helper with the base name followed by the number. Then a group becomes one line, such as `registerNumbered(event, "mysticidle", 5, failed)`. Adding a sixth variant means changing the 5 to a 6. The unnumbered sounds each go through `register` with their bare name. Blindness, confusion, the death sounds, the three titan holding sounds and the echo file are in this group.

I considered another approach: keep the explicit `addSound` lines and wrap each one in its own try/catch. That would give per-sound isolation with no helpers. But it would turn 51 lines into roughly 250 of identical catch blocks, and the numbering problem would still be there. I also considered a table of group names and counts walked by nested loops. That would be more compact, but it would lose the per-group comments. It would also make the current order harder to keep exactly. The mystic group lists idle before hit before death. The enderminion groups list death first. The farlander group puts death last. Titan mixes holding, idle and death. I would rather keep the order exactly as it is than normalise it, in case anything depends on it. So I call the two helpers in the same order, and the per-group comments mostly stay as they are.

The helpers take the `SoundLoadEvent` itself and call `event.manager.addSound` exactly as the method does now. That way I don't need to import the sound manager's type. The only new imports are `java.util.ArrayList` and `java.util.List`. The list is built with `new ArrayList<String>()`, with no diamond operator, to match the older language level this Forge code probably targets. `register` builds the resource name by concatenating "farlanders:", the name and ".ogg". For every entry that gives the same string as the current literal. The mixed-case titan names like titanHoldingMed and titanIdle4 come through unchanged, because the helper does no case folding.

Some comments need updating. The header currently describes the shared try block, and that will no longer be true. It needs to say that each entry is tried on its own and that failures are reported together at the end. The idle-variant comment claims that adding a variant needs another line. It should now say that the count is raised instead. The comment on the catch block says only the fixed message is printed and the name is not reported, so it goes along with the outer catch. The per-group comments still describe what is registered, in what order and how many of each, so they stay. For example: four hit variants then a single death sound; the enderminion group listing death first; the fan group having no hit entries; the titan names using mixed case.

On edge cases: if a count were zero, the loop would not run and nothing would be registered for that base. No current group has a zero count. The loop's bound is `i <= count` starting at 1, so a count of 5 gives suffixes 1 through 5 and never 0 or 6. Since several entries may now fail in one load, the message prints the list once with all of them, rather than once per failure. The catch inside `register` catches `Exception`, the same as the old block. Errors that are not exceptions still propagate as they do today.

One subtlety is that the sound manager's `addSound` probably does not throw for a merely missing file. It more likely logs internally. So the reporting covers whatever it does throw, which is exactly the set the old catch covered. The improvement is that one such throw no longer cancels the rest.

Callers need no changes. The mod registers a new instance on the Forge event bus, and the subscribed method keeps its name, signature and annotation. The two helpers are private.

A test should use a manager stub that throws for one chosen name. It should check that all other 50 names are still requested, in the original order. It should check that exactly one message appears, listing only that name. It should check that no message appears when every call succeeds. A second case should check that the numbered helper expands "titanIdle" with count 5 to titanIdle1 through titanIdle5, and that the full sequence of requested names matches today's 51 literals one for one.

@@ -2,10 +2,14 @@
  * Registers the mod's sound files with the sound manager when Forge fires the sound load event.
  * The files are grouped by creature into idle, hit and death sounds, plus holding, idle and death
  * sounds for the titan. Every name uses the farlanders resource domain, and each numbered variant
- * is its own entry, so idle1 to idle5 means five separate registrations. All registrations share
- * one try block, so the first failure skips every later entry while earlier ones stay registered.
+ * is its own entry, so idle1 to idle5 means five separate registrations. Each registration is
+ * attempted on its own, so a failing entry is skipped while every other entry is still tried, and
+ * the names of all failed entries are reported together at the end.
  */
 package net.minecraft.Farlanders.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -15,86 +19,75 @@
 
     @ForgeSubscribe
     public void onSound(SoundLoadEvent event)     {
-        try{
+        // Failures are collected per sound, so one bad entry no longer stops the rest.
+        List<String> failed = new ArrayList<String>();
         // Two sounds that belong to no creature group come first.
-        event.manager.addSound("farlanders:blindness.ogg");
-        event.manager.addSound("farlanders:confusion.ogg");
-        // Idle variants are numbered 1 to 5. Nothing here enumerates files, so adding a variant
-        // means adding another line.
-        event.manager.addSound("farlanders:mysticidle1.ogg");
-        event.manager.addSound("farlanders:mysticidle2.ogg");
-        event.manager.addSound("farlanders:mysticidle3.ogg");
-        event.manager.addSound("farlanders:mysticidle4.ogg");
-        event.manager.addSound("farlanders:mysticidle5.ogg");
+        register(event, "blindness", failed);
+        register(event, "confusion", failed);
+        // Idle variants are numbered 1 to 5. Numbered variants run from 1 up to the given count,
+        // so adding a variant means raising the count rather than adding another line.
+        registerNumbered(event, "mysticidle", 5, failed);
         
         // Four hit variants, followed by a single death sound.
-        event.manager.addSound("farlanders:mystichit1.ogg");
-        event.manager.addSound("farlanders:mystichit2.ogg");
-        event.manager.addSound("farlanders:mystichit3.ogg");
-        event.manager.addSound("farlanders:mystichit4.ogg");
+        registerNumbered(event, "mystichit", 4, failed);
         
-        event.manager.addSound("farlanders:mysticdeath.ogg");
+        register(event, "mysticdeath", failed);
         
         // The enderminion group lists death first, then four idle and three hit variants.
-        event.manager.addSound("farlanders:enderminiondeath.ogg");
-        event.manager.addSound("farlanders:enderminionidle1.ogg");
-        event.manager.addSound("farlanders:enderminionidle2.ogg");
-        event.manager.addSound("farlanders:enderminionidle3.ogg");
-        event.manager.addSound("farlanders:enderminionidle4.ogg");
+        register(event, "enderminiondeath", failed);
+        registerNumbered(event, "enderminionidle", 4, failed);
         
-        event.manager.addSound("farlanders:enderminionhit1.ogg");
-        event.manager.addSound("farlanders:enderminionhit2.ogg");
-        event.manager.addSound("farlanders:enderminionhit3.ogg");
+        registerNumbered(event, "enderminionhit", 3, failed);
         
         // The fan group has a death sound and three idle variants, but no hit entries.
-        event.manager.addSound("farlanders:fandeath.ogg");
-        event.manager.addSound("farlanders:fanidle1.ogg");
-        event.manager.addSound("farlanders:fanidle2.ogg");
-        event.manager.addSound("farlanders:fanidle3.ogg");
+        register(event, "fandeath", failed);
+        registerNumbered(event, "fanidle", 3, failed);
         
         // The farlander group has five idle variants, three hit variants and one death sound.
-        event.manager.addSound("farlanders:farlanderidle1.ogg");
-        event.manager.addSound("farlanders:farlanderidle2.ogg");
-        event.manager.addSound("farlanders:farlanderidle3.ogg");
-        event.manager.addSound("farlanders:farlanderidle4.ogg");
-        event.manager.addSound("farlanders:farlanderidle5.ogg");
+        registerNumbered(event, "farlanderidle", 5, failed);
         
-        event.manager.addSound("farlanders:farlanderhit1.ogg");
-        event.manager.addSound("farlanders:farlanderhit2.ogg");
-        event.manager.addSound("farlanders:farlanderhit3.ogg");
+        registerNumbered(event, "farlanderhit", 3, failed);
         
-        event.manager.addSound("farlanders:farlanderdeath.ogg");
+        register(event, "farlanderdeath", failed);
         // The mystic enderminion group starts right after the farlander death sound and has the
         // same shape as the enderminion group: death, four idle, three hit.
-        event.manager.addSound("farlanders:mysticenderminiondeath.ogg");
-        event.manager.addSound("farlanders:mysticenderminionidle1.ogg");
-        event.manager.addSound("farlanders:mysticenderminionidle2.ogg");
-        event.manager.addSound("farlanders:mysticenderminionidle3.ogg");
-        event.manager.addSound("farlanders:mysticenderminionidle4.ogg");
+        register(event, "mysticenderminiondeath", failed);
+        registerNumbered(event, "mysticenderminionidle", 4, failed);
         
-        event.manager.addSound("farlanders:mysticenderminionhit1.ogg");
-        event.manager.addSound("farlanders:mysticenderminionhit2.ogg");
-        event.manager.addSound("farlanders:mysticenderminionhit3.ogg");
+        registerNumbered(event, "mysticenderminionhit", 3, failed);
         
         // Titan names use mixed case, unlike the lowercase entries above. The three holding sounds
         // are told apart by length words rather than numbers.
-        event.manager.addSound("farlanders:titanHoldingLong.ogg");
-        event.manager.addSound("farlanders:titanHoldingShort.ogg");
-        event.manager.addSound("farlanders:titanHoldingMed.ogg");
+        register(event, "titanHoldingLong", failed);
+        register(event, "titanHoldingShort", failed);
+        register(event, "titanHoldingMed", failed);
         
-        event.manager.addSound("farlanders:titanIdle1.ogg");
-        event.manager.addSound("farlanders:titanIdle2.ogg");
-        event.manager.addSound("farlanders:titanIdle3.ogg");
-        event.manager.addSound("farlanders:titanIdle4.ogg");
-        event.manager.addSound("farlanders:titanIdle5.ogg");
+        registerNumbered(event, "titanIdle", 5, failed);
         
         // The titan death sound is registered alongside a separate echo file.
-        event.manager.addSound("farlanders:titanDeath.ogg");
-        event.manager.addSound("farlanders:titanDeathEcho.ogg");
+        register(event, "titanDeath", failed);
+        register(event, "titanDeathEcho", failed);
+        if(!failed.isEmpty()){
+            // The fixed message is kept, followed by the names of every sound that failed.
+            System.err.println("There was a problem loading sounds. please report to the author: " + failed);
+        }
+    }
+
+    // Registers one sound under the farlanders domain. A failure is recorded by its full name
+    // instead of ending registration, so the remaining sounds are still attempted.
+    private void register(SoundLoadEvent event, String name, List<String> failed)     {
+        String sound = "farlanders:" + name + ".ogg";
+        try{
+        event.manager.addSound(sound);
         }catch(Exception e){
-            // Only this fixed message is printed. The exception and the name of the failing sound
-            // are not reported.
-            System.err.println("There was a problem loading sounds. please report to the author");
+            failed.add(sound);
+        }
+    }
+
+    // Registers base1 up to base followed by count, in ascending order.
+    private void registerNumbered(SoundLoadEvent event, String base, int count, List<String> failed)     {
+        for(int i = 1; i <= count; i++){
+            register(event, base + i, failed);
         }
     }
 }
